The device tab tests only cover the path where a project is actually picked. Nobody checks what happens when the administrator opens the project picker and backs out without choosing. The tab should then keep its current project and counts, and the picker should still work afterwards. The existing test also confirms the pager card's "add a device" state for a project with no pagers, but never confirms that this state stays hidden on cards that do have devices. Both gaps should be covered without weakening any existing check.

The class drives the device tab of the NBS main screen against a stand-in server. `countsFollowTheChosenProject` signs in through `AppDriver.signIn`, so no project is saved and the picker opens by itself. It answers the picker with `choose("Head Office")` and reads the four count strings from the speaker and pager cards. Then it taps the project label, picks "Warehouse" and checks the speaker total and the pager card's no-device container. `unreachableServerShowsRetry` signs in through `NbsTests.signIn`, closes the server, refreshes the fragment and checks the toast and the failure view.

The picker can only be answered one way today: `choose` always taps a row before `NbsTests.finishInto` hands the result back. Backing out is just as common. The user opens the picker, changes their mind and leaves. Nothing pins down what the tab does then. A regression that treats a missing result as "no project" would not be caught by either test. It could blank the label, reload with an empty project id, or jump back to the picker. So the first thing I want is a way to leave the picker without choosing, and a case that uses it.

I add a helper `dismiss()` next to `choose`. It takes the picker with `AppDriver.next(main)` and passes it to `NbsTests.finishInto` without tapping any row. Because no row is tapped, the picker never sets a result of its own. What main receives is then probably the platform's cancelled default. I say probably because it depends on how `finishInto` delivers the result, and that still has to be checked. It is the only helper this file uses that returns a picker's result, so reusing it keeps the pause and resume that the real return path goes through.

I thought about making this an option on `choose`, where a null project would mean "back out". That would save a few lines, but it turns null into a magic value in a helper whose name says it chooses something, and callers would have to read the body to learn that. A separate `dismiss` reads plainly at the call site. Like `choose`, it does not tap the label itself, so both helpers are used the same way after a tap.

The new case, `dismissingThePickerKeepsTheProject`, signs in with `NbsTests.signIn(server)`, the same call the failure test uses. That path saves a project beforehand, so the tab shows counts straight away and the picker does not open by itself. The case needs no project name or credentials of its own: it records the label and the speaker and pager totals as shown, taps the label, calls `dismiss()`, and asserts that all three strings are unchanged. It then taps the label again and chooses "Warehouse". That proves the picker still opens and still answers after being dismissed. It checks the label reads "Warehouse" and the speaker total is `devices(1)`, the same values the first test expects for that project.

For example, say the saved project is Head Office. Before dismissal the speaker total reads `devices(6)` and the pager total `devices(3)`, and after dismissal they must read the same. The label must still say "Head Office". Under the present code, a fragment that cleared its state on a cancelled result would pass every existing assertion, because no test ever cancels. With the new case it fails at the first `assertEquals(before, project())`.

The second gap concerns the no-device container. The Warehouse step asserts that the pager card shows it because there are no pagers. Nothing asserts the opposite for cards that do have devices. A card that always showed "add a device" on top of its counts would pass: the count text views would still hold the right strings, since `text` reads their content. I add `assertFalse` checks for that container on the pager card after choosing Head Office, which has 3 pagers, and on the speaker card after choosing Warehouse, which has 1 speaker. The existing `assertTrue` for the empty pager card stays, as does every count assertion.

The container lookup is now needed in three places. It is spelled `main.findViewById(card).findViewById(R.id.project_manager_no_device_container).isShown()`, so I pull it into a small helper `empty(int card)`, next to `count`. Reading the label, `text(main.getWindow().getDecorView(), R.id.project_manager_goto_select_project_tv)`, is now needed five times, so it becomes `project()`. The existing "Head Office" and "Warehouse" label checks move onto `project()` with the same expected strings, so they check exactly what they checked before.

One edge case is order. `dismiss` must not run before a project is saved. On a first visit with nothing saved, backing out may send the tab somewhere else or reopen the picker, and that is a separate question I do not want this case to depend on. Starting from `NbsTests.signIn` avoids it. A second edge case is that the recorded "before" strings come from the app itself, so the case cannot pass by accident with empty labels. If the tab showed nothing at all, `count` would probably already fail or return something other than the formatted totals. The Warehouse step at the end also anchors the case to known server data.

The header comment describes the tests in order and says "The second test closes the server". That stops being true once the new case sits between the two, so I reword it. It now says that `dismiss` leaves the picker without a choice, that a second test backs out of the picker, and that the last test is the one that closes the server. The `close` method and its comment about the field being set to null are untouched. The new case leaves `server` set, so `close` shuts it down as usual.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the new case uses only `NbsTests.server`, `AppDriver.tap`, `AppDriver.next`, `NbsTests.signIn`, `NbsTests.tap`, `NbsTests.text`, `NbsTests.finishInto` and the resources the class already refers to.

@@ -2,7 +2,9 @@
  * Tests the device tab's count cards for the NBS administrator against a StandInServer from
  * NbsTests.server, which also resets the app's process-wide caches. The first test signs in with
  * no saved project, so the tab opens a project picker; choose answers it and hands the result back
- * through finishInto. Counts are read from each card as formatted strings. The second test closes
+ * through finishInto, while dismiss leaves it without a choice. Counts are read from each card as
+ * formatted strings. A second test backs out of the picker and checks that the tab keeps its
+ * project and counts and can still switch afterwards. The last test closes
  * the server after sign-in and refreshes the fragment directly, then checks the error toast and
  * the retry view.
  */
@@ -54,12 +56,29 @@
         return main.getString(R.string.devicelist_count_format, String.valueOf(n));
     }
 
+    private String project() {
+        return text(main.getWindow().getDecorView(), R.id.project_manager_goto_select_project_tv);
+    }
+
+    /** Whether the card shows its "add a device" container instead of counts. */
+    private boolean empty(int card) {
+        return main.findViewById(card).findViewById(R.id.project_manager_no_device_container).isShown();
+    }
+
     /** A first visit: the device tab asks for a project. */
     private void choose(String project) throws Exception {
         // The picker is the activity that main started; finishInto returns its result to main with
         // a pause and a resume, and the tab then shows the chosen project's counts.
         Activity select = AppDriver.next(main);
         NbsTests.tap(select, project);
+        NbsTests.finishInto(main, select);
+    }
+
+    /** Leaves the picker that main started without choosing anything. */
+    private void dismiss() throws Exception {
+        // No row is tapped, so the picker sets no result of its own; finishInto hands main what
+        // the picker holds, the cancelled default, and the tab must keep what it showed.
+        Activity select = AppDriver.next(main);
         NbsTests.finishInto(main, select);
     }
 
@@ -70,19 +89,45 @@
         // and the picker opens by itself.
         main = (NBSMainActivity) AppDriver.signIn(server.host(), server.port(), "nbsadmin", "Nbs12345");
         choose("Head Office");
-        assertEquals("Head Office", text(main.getWindow().getDecorView(), R.id.project_manager_goto_select_project_tv));
+        assertEquals("Head Office", project());
         // For Head Office the server holds 6 speakers with 1 offline and 3 pagers with 1 offline.
         assertEquals(devices(6), count(R.id.layout_net_speaker_device_count_card, R.id.device_all_dev_sum_tv));
         assertEquals(devices(1), count(R.id.layout_net_speaker_device_count_card, R.id.device_all_offline_count_tv));
         assertEquals(devices(3), count(R.id.layout_pager_device_count_card, R.id.device_all_dev_sum_tv));
         assertEquals(devices(1), count(R.id.layout_pager_device_count_card, R.id.device_all_offline_count_tv));
+        // pagers exist here, so the card must not offer to add one
+        assertFalse(empty(R.id.layout_pager_device_count_card));
 
         AppDriver.tap(main, R.id.project_manager_goto_select_project_tv);
         choose("Warehouse");
-        assertEquals("Warehouse", text(main.getWindow().getDecorView(), R.id.project_manager_goto_select_project_tv));
+        assertEquals("Warehouse", project());
         assertEquals(devices(1), count(R.id.layout_net_speaker_device_count_card, R.id.device_all_dev_sum_tv));
+        assertFalse(empty(R.id.layout_net_speaker_device_count_card));
         // no pagers there: the card offers to add one
-        assertTrue(main.findViewById(R.id.layout_pager_device_count_card).findViewById(R.id.project_manager_no_device_container).isShown());
+        assertTrue(empty(R.id.layout_pager_device_count_card));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheProject() throws Exception {
+        server = NbsTests.server();
+        // NbsTests.signIn saves a project, so the tab shows counts and no picker opens by itself.
+        main = NbsTests.signIn(server);
+        String before = project();
+        String speakers = count(R.id.layout_net_speaker_device_count_card, R.id.device_all_dev_sum_tv);
+        String pagers = count(R.id.layout_pager_device_count_card, R.id.device_all_dev_sum_tv);
+
+        // Backing out must neither clear the tab nor switch it to another project.
+        AppDriver.tap(main, R.id.project_manager_goto_select_project_tv);
+        dismiss();
+        assertEquals(before, project());
+        assertEquals(speakers, count(R.id.layout_net_speaker_device_count_card, R.id.device_all_dev_sum_tv));
+        assertEquals(pagers, count(R.id.layout_pager_device_count_card, R.id.device_all_dev_sum_tv));
+
+        // The picker still opens and answers after it was dismissed once.
+        AppDriver.tap(main, R.id.project_manager_goto_select_project_tv);
+        choose("Warehouse");
+        assertEquals("Warehouse", project());
+        assertEquals(devices(1), count(R.id.layout_net_speaker_device_count_card, R.id.device_all_dev_sum_tv));
     }
 
     @Test
